The overlay controller can hold only one overlay at a time. When an overlay such as a detail sheet needs to open a second overlay, for example a picker or a confirmation, showing it throws away the first. Closing the second then either closes the drawer entirely or forces the caller to keep the first composable and re-show it by hand. We want nested overlays: opening one on top of another, going back to the previous one, and closing the drawer only when nothing is left beneath. Plain show and hide must keep behaving exactly as they do today.

Today the controller keeps one piece of snapshot state, `content`, plus a `DrawerState` called `visibility`. `showOverlay` writes the new composable into `content` and sets `visibility.valueState` to Open. `hideOverlay` only sets it to Closed and deliberately leaves `content` alone, so the last overlay stays in place until the next show. `renderContent` invokes whatever `content` holds. Nothing remembers what was showing before the current overlay, so the controller has no notion of going back.

That gap matters as soon as an overlay wants to open another one. The anime detail action already calls `showOverlay` from inside overlay-driven flows. If a sheet opens a sub-panel through `showOverlay`, the sheet's composable is overwritten. When the panel wants to return, the caller has only two choices: call `hideOverlay` and lose the sheet, or keep its own reference to the sheet lambda and show it again. The second choice leaks navigation state into every call site, and each site has to rebuild the lambda with the right captured state.

I want the controller to keep a small history of covered overlays and offer a push/pop pair next to the existing show/hide. I am not changing `showOverlay` into a push. Existing callers expect it to replace the content outright. `hideOverlay` is also called by `ResetSelectionAction`, which expects the drawer to close, not to step back. So `showOverlay` and `hideOverlay` keep their visible effects and only additionally clear the history. Callers that never push never fill the history, so clearing it changes nothing for them. A new `pushOverlay` stores the current content before replacing it, and a new `popOverlay` restores the most recently covered content.

The history is a plain `ArrayDeque` of content values, not snapshot state. Only `content` drives what `renderContent` draws, and `popOverlay` writes the restored value back into `content`, so recomposition still follows the one state object that already exists. The deque stores `Object` because `content` is a raw `MutableState` whose `getValue()` returns `Object`. Because `content` compares structurally, restoring the same instance that is already shown causes no extra recomposition. I also add `isOverlayOpen`, which reads `visibility.valueState.getValue()` and compares it with `DrawerValue.Open`. That is the same state object show and hide already write, so the check agrees with what this class last set.

The edge cases come from the drawer being closed. If `pushOverlay` runs while the drawer is closed, the current `content` is stale, left over from the last `hideOverlay`. Pushing it would let a later pop resurrect an overlay the user already dismissed. So a push on a closed drawer behaves exactly like `showOverlay`: it clears the history, sets the content and opens the drawer. The drawer might also be closed by some path other than `hideOverlay`, probably a gesture handled inside `DrawerState`. In that case the history could still hold entries. `popOverlay` therefore treats a closed drawer like an empty history: it calls `hideOverlay`, which clears the history, and returns false. When there is something to return to, it keeps the drawer open, swaps the content and returns true. The return value lets a back handler decide whether it consumed the event. `ArrayDeque` rejects nulls. `content` starts as `DefaultOverlayHolder.defaultOverlay`, and callers pass real lambdas, so a null push probably cannot happen unless someone shows null on purpose.

Here is a concrete run. Call `showOverlay(A)` and then `showOverlay(B)` under the present lines: `content` is B, the drawer is Open, and A is gone, so one `hideOverlay` closes everything with B still held. Under the new lines, the sequence `showOverlay(A)`, `pushOverlay(B)` leaves `content` as B with A covered. `popOverlay()` sets `content` back to A, keeps the drawer Open and returns true. A second `popOverlay()` finds nothing covered, closes the drawer and returns false, and `content` stays A, just as after a plain hide today.

I also expose a count of covered overlays. A host can then decide whether a back arrow or a close icon fits the overlay. Together with `isOverlayOpen` this is the only extra read-only surface, and it reports the deque size directly.

The header comment at the top of the class describes show and hide and says the last content remains until the next `showOverlay`. I extend it to describe push and pop and to say that show and hide discard the history. The statement about content surviving a hide remains true and stays. It needs one new import, `java.util.ArrayDeque`. No existing signature, field or default changes, so the Kotlin and test callers compile and behave as before.

A test should pin down several things. Show then push then pop restores the first overlay with the drawer still open. Popping with nothing covered closes the drawer and returns false. A push while closed does not let a later pop bring back the stale content. A hide after a push followed by a fresh show leaves nothing covered.

@@ -4,6 +4,10 @@
  * DrawerState that starts Closed. showOverlay swaps the content and opens the drawer, while
  * hideOverlay only closes it, so the last content remains until the next showOverlay.
  * renderContent draws whatever content currently holds.
+ *
+ * Overlays can also nest: pushOverlay opens new content on top of the open one and remembers
+ * what it covered, and popOverlay goes back to that content, closing the drawer only when
+ * nothing is covered. showOverlay and hideOverlay discard whatever is covered.
  */
 package app.screen;
 
@@ -22,9 +26,13 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayDeque;
+
 public class OverlayController {
     public final MutableState content;
     public final DrawerState visibility;
+    // Content covered by pushOverlay, most recent first; popOverlay returns to it in turn.
+    private final ArrayDeque<Object> covered = new ArrayDeque<>();
 
     static {
         int stable = DrawerState.$stable;
@@ -33,6 +41,10 @@
     public OverlayController() {
         this.content = SnapshotStateKt.mutableStateOf(DefaultOverlayHolder.defaultOverlay, SnapshotStateKt.structuralEqualityPolicy());
         this.visibility = new DrawerState(DrawerValue.Closed);
+    }
+
+    public boolean isOverlayOpen() {
+        return this.visibility.valueState.getValue() == DrawerValue.Open;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -54,12 +66,41 @@
     }
 
     public void hideOverlay() {
+        this.covered.clear();
         this.visibility.valueState.setValue(DrawerValue.Closed);
     }
 
     public void showOverlay(ComposableLambdaImpl content) {
+        this.covered.clear();
         this.content.setValue(content);
         this.visibility.valueState.setValue(DrawerValue.Open);
+    }
+
+    // Opens content on top of the overlay showing now, which popOverlay brings back. With the
+    // drawer closed the current content is stale, so this acts as showOverlay.
+    public void pushOverlay(ComposableLambdaImpl content) {
+        if (!isOverlayOpen()) {
+            showOverlay(content);
+            return;
+        }
+        this.covered.push(this.content.getValue());
+        this.content.setValue(content);
+    }
+
+    // Returns to the content the last pushOverlay covered and gives true. With nothing covered,
+    // or with the drawer already closed, it closes the drawer and gives false.
+    public boolean popOverlay() {
+        if (this.covered.isEmpty() || !isOverlayOpen()) {
+            hideOverlay();
+            return false;
+        }
+        this.content.setValue(this.covered.pop());
+        return true;
+    }
+
+    // How many overlays popOverlay can still return to before it closes the drawer.
+    public int getCoveredCount() {
+        return this.covered.size();
     }
 
     // The host composables the files reach through this class, in ui/layout/NodeUtils.kt: the
